The mileage span row on the car-check result is put together twice, once for a flagged rollback and once for a clean car, although only its upper end differs. Have it built in a single place so the wording cannot drift apart, with displayed rows, texts and order unchanged.

Both branches on ccdpRenault.manipulation_km start by doing the same work. Each formats lowestValidKM, joins it with the localized Until text to a second formatted mileage, and adds the result under CarCheck_KM_Span_lbl. The only real difference is that second mileage: manipulatedKMValue when the flag is set, currentKM when it is not. The row that follows, under CarCheck_KM_Manipulated_lbl, does differ, since it shows either a mileage or the noManipDetail text. As it stands, a change to the span wording or unit has to be made twice, and missing one branch would give flagged and clean cars different formats.

I choose the upper end first, in a local double, then build the text and add the span row once ahead of the branch. The branch keeps just the manipulation row. I could fold that second row into a conditional as well, but its two forms take their text from different sources, so an if/else reads better there. A helper that takes the end mileage would still need a call in each branch, which is more structure than one differing value deserves.

With lowestValidKM 45000, currentKM 80000 and a flagged manipulatedKMValue of 82500, the present first branch gives a span from 45000 to 82500 followed by the 82500 row. The new code picks 82500 as the end and adds the same two rows. With the flag false and currentKM 120000, both versions give 45000 to 120000 and then the noManipDetail text. The explicit cast on currentKM is not needed, because the same method already passes the value to getDoubleAsString without one.

Order matters, since these rows are appended to a list: the span has to stay directly before the manipulation row, and it does in both cases. A currentKM of 0 with the flag unset still ends the span at 0, as today. A test should pin down both flag states, checking the span text, the manipulation text and their positions in renaultDp.

@@ -864,24 +864,21 @@
             }
 
 
+            // Only the upper end of the span depends on the manipulation result.
+            double spanEndKM = ccdpRenault.manipulation_km ? ccdpRenault.manipulatedKMValue : ccdpRenault.currentKM;
+
+            String text = CarCheckDataPackage.getDoubleAsString(ccdpRenault.lowestValidKM, "km") + " " + c.getString(R.string.Until) + " " + CarCheckDataPackage.getDoubleAsString(spanEndKM, "km");
+
+            renaultDp.add(new CarCheckDataPackageDataPoint(c.getString(R.string.CarCheck_KM_Span_lbl), text, 0));
+
+
             if (ccdpRenault.manipulation_km) {
 
-                String text = CarCheckDataPackage.getDoubleAsString(ccdpRenault.lowestValidKM, "km") + " " + c.getString(R.string.Until) + " " + CarCheckDataPackage.getDoubleAsString(ccdpRenault.manipulatedKMValue, "km");
-
-
-                renaultDp.add(new CarCheckDataPackageDataPoint(c.getString(R.string.CarCheck_KM_Span_lbl), text, 0));
-
 
                 renaultDp.add(new CarCheckDataPackageDataPoint(c.getString(R.string.CarCheck_KM_Manipulated_lbl), CarCheckDataPackage.getDoubleAsString(ccdpRenault.manipulatedKMValue, "km"), 0));
 
 
             } else {
-
-
-                String text = CarCheckDataPackage.getDoubleAsString(ccdpRenault.lowestValidKM, "km") + " " + c.getString(R.string.Until) + " " + CarCheckDataPackage.getDoubleAsString((double) ccdpRenault.currentKM, "km");
-
-
-                renaultDp.add(new CarCheckDataPackageDataPoint(c.getString(R.string.CarCheck_KM_Span_lbl), text, 0));
 
 
                 renaultDp.add(new CarCheckDataPackageDataPoint(c.getString(R.string.CarCheck_KM_Manipulated_lbl),
